The merge logic in SpanExtras walks parent chains and binding lists with hand-rolled `while (true)` loops, manual `break`s, raw `Iterator` objects and a counter bumped at the bottom. It is hard to see that every chain is fully visited and nothing is skipped. The two traversals should read as plain loops over the set and each parent chain. Merged results, sizes and duplicate-binding failures must stay exactly as they are.

`merge` walks the same structure twice: every distinct `SpanExtras` in `set`, then each one's `parent` chain down to the root. The first pass adds up `bindings.size` so the merged `IndexedMap` can be sized. The second pass puts every key/value pair into `merged` and fails through `Checks.verifyFormat` on a duplicate. Both passes use an explicit `Iterator` with `hasNext`/`next`. Inside that is a `while (true)` whose exit is an `if (spanExtras == null) break;` at the bottom. The second pass nests one more `while (true)` with a hand-managed `int i` and its own break at the top. These are do-while loops and a for loop spelled the long way. The reader has to trace each break to confirm that the first element is always handled, the chain stops at null, and `i` covers `0` to `bindings.size - 1`.

I want both passes to be enhanced-for loops over `set`, with an inner `for (SpanExtras cur = ...; cur != null; cur = cur.parent)` over the chain. `toString` already walks the chain with a `cur` variable and the same null test, so the class would use one idiom. The binding index becomes an ordinary `for (int i = 0; i < bindings.size; i++)`, and `bindings` is read once per chain link instead of on every pass of the inner loop. With no `Iterator` left, its import goes too. `set` stays a raw `Set`, and I iterate it as `Object` and cast once per element, as today. Typing `set` generically would depend on how `SetUtils.setOf` is declared, which I would still have to check, and that change does not fit this cleanup.

Moving the null test from the bottom of the loop to the top only matters if an element of `set` is null. `a` and `b` are dereferenced by `getClass()` before `setOf` runs, so the elements are non-null. The first iteration therefore always runs in both forms. The order of visits is the same: set iteration order, then child before parent, then index order within each map. The duplicate check therefore fires on the same key with the same "Duplicate bindings: %s" message. The early returns for an empty or single-element set, the zero-count return of `SpanExtrasImpl.EMPTY` and the final `freeze()` are untouched.

Take `a` with two bindings and a parent holding one, and `b` with three bindings and no parent. Today the count comes out as 2 + 1 + 3 = 6, and `merged` receives a's two keys, then its parent's one, then b's three. Under the new loops `cur` goes a, a.parent, null for the first element and b, null for the second. That again gives 6 and the same insertion order. If b's chain repeats a key already taken from a's parent, the existing code fails when it reaches that key in b, and the new loops reach it at the same point.

A test should merge two non-empty extras with multi-level parent chains and check that the result holds every binding, each one once. A second test should give a repeated key across the chains and expect the duplicate-binding failure. Both should pass unchanged before and after.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class SpanExtras {
@@ -38,15 +37,9 @@
 
     // Count the bindings along every parent chain to size the merged map.
     int spanfileBindingCount = 0;
-    Iterator t = set.iterator();
-    while (t.hasNext()) {
-      SpanExtras spanExtras = (SpanExtras) t.next();
-      while (true) {
-        spanfileBindingCount += spanExtras.bindings.size;
-        spanExtras = spanExtras.parent;
-        if (spanExtras == null) {
-          break;
-        }
+    for (Object element : set) {
+      for (SpanExtras cur = (SpanExtras) element; cur != null; cur = cur.parent) {
+        spanfileBindingCount += cur.bindings.size;
       }
     }
     if (spanfileBindingCount == 0) {
@@ -54,25 +47,14 @@
     }
 
     IndexedMap merged = new IndexedMap(spanfileBindingCount);
-    Iterator t2 = set.iterator();
-    while (t2.hasNext()) {
-      SpanExtras spanExtras = (SpanExtras) t2.next();
-      while (true) {
-        int i = 0;
-        while (true) {
-          IndexedMap bindings = spanExtras.bindings;
-          if (i >= bindings.size) {
-            break;
-          }
+    for (Object element : set) {
+      for (SpanExtras cur = (SpanExtras) element; cur != null; cur = cur.parent) {
+        IndexedMap bindings = cur.bindings;
+        for (int i = 0; i < bindings.size; i++) {
           Checks.verifyFormat(
                   merged.put((SpanExtrasKey) bindings.keyAt(i), bindings.valueAt(i)) == null,
                   "Duplicate bindings: %s",
                   bindings.keyAt(i));
-          i++;
-        }
-        spanExtras = spanExtras.parent;
-        if (spanExtras == null) {
-          break;
         }
       }
     }
